The import dynamic table node describes its parameters three times: once for the keys, once for the default values and once for the type names. The three descriptions are tied together only by array position, and a comment warns that reordering one means reordering all three. A slip there still compiles and silently gives a parameter the wrong default or editor type. Each parameter's key, type and default should be stated together in one place per menu. Callers must keep getting the same keys, defaults, types and menus, in the same order, including the empty result for an unknown menu.

The node answers three questions about each of its menus: which parameter keys it has, what their default values are, and what type names they carry. Today getParameterKeys, getParameterClasses and getParameterTypes each answer with their own switch over the same three menu names. Every case returns an array literal, and the only thing that joins a key to its default and its type is the index it happens to occupy in each of the three arrays.

The comment in getParameterKeys admits the weakness: the keys line up by index with the other two methods, and reordering one array means reordering all three. That is a rule the compiler cannot enforce. All three methods have to be read side by side to learn what a single parameter looks like, and adding a parameter means touching three array literals at the same position.

The import map menu shows how quietly this can go wrong. Its keys are sUploadFolderName, sDocRefAttribute, sAddImportedTablesToOutput and sReuseTable, and its last two defaults are Boolean.FALSE and Boolean.TRUE. If someone swaps the last two keys and forgets the defaults, the type names still agree, because both are "Boolean". The lengths agree as well. Yet table reuse would now default to off and adding imported tables to the output would default to on.

What I want is for a parameter to be one thing in the source. I introduce a small private value class, MenuParameter, holding a key, a type name and a default value, and one private method, describeMenuParameters, which returns the parameters of a menu in order. The three public methods then each pick one field out of that description. A parameter can be moved, inserted or dropped as a single line, and its three properties travel with it.

I keep the description in an instance method with a switch and not in a static map. Three of the keys, sUploadFolderName, sTempProjName and sLangMap, are probably inherited from the parent class, and I would have to check how they are declared before using them in a static initialiser. Inside an instance method they are usable just as they are now. The method also builds its arrays on each call, so there is no shared state that a caller could alter by writing into a returned array.

Another option is to leave the three switches and add a check that the array lengths match. That catches a forgotten entry but not a swapped pair, which is the nastier case because nothing fails. It also leaves the duplication where it is. Stating each parameter once removes the need for the check, since the three results are all sized from the same array and filled with the same index.

For a concrete input, take the menu "importdc.tab.importmap" and index 2. Under the present lines getParameterKeys gives sAddImportedTablesToOutput, getParameterClasses gives Boolean.FALSE and getParameterTypes gives "Boolean", each read from a different literal. Under the new lines all three come from the single entry built with sAddImportedTablesToOutput, "Boolean" and Boolean.FALSE. The results are equal, element by element, and the same holds for index 0, where the default stays "[root]" and the type stays "String".

A second input is a menu name the node does not know, say "other". Today each switch falls to its default branch and returns an array of length zero. With the new lines describeMenuParameters returns an empty MenuParameter array, each loop runs zero times, and each public method returns a zero-length array of its own type. A null menu throws a NullPointerException from the string switch today, and it still does, because the description is also chosen by a switch on the same argument.

The array types matter too. getParameterKeys and getParameterTypes have to hand back real String arrays and getParameterClasses an Object array, so I allocate them explicitly at the description's length. A plain indexed loop does this without casts. It also avoids assuming anything about the language level beyond the string switch that these methods already use. The three loops resemble each other, but folding them into one would need a selector abstraction that costs more to read than it saves.

The menu names have a smaller version of the same problem. TABDOCTEMP is already a constant, while "importdc.tab.importmap" and "importdc.tab.langmap" are repeated as literals in every switch and again in getMenus. A typo in one of them would send that menu to the default branch and show it with no parameters. I give both a private constant next to TABDOCTEMP, with the same string values, and use them in getMenus and in the description. The menu order stays as it is.

The parameter keys and type names are strings that saved workflow definitions and the editor probably depend on, so none of them changes. Neither does any default. The public method signatures stay as they are. The class is created with a no-argument constructor and handed to addTaskExecuter in two registration places, and I declare no constructor on it, so those calls go on compiling and working as they do now.

The comments need attention along with the code. The warning about lining up three arrays becomes false once there is only one description, so it goes. The remark spelling out the import map defaults in key order is no longer needed either, because each default sits beside its key. In their place describeMenuParameters states the one rule that remains: the order of its entries is the order in which the keys, types and defaults are returned.

MenuParameter stays deliberately plain. Its fields are final and private, and the enclosing class reads them directly, so accessors would only add bulk. It needs no behaviour of its own, and nothing outside this class should know about it, hence private for both the type and the method. The constructor takes the key, then the type, then the default. Key and type are both strings and could be swapped by mistake, but on a single line such a slip is easy to spot.

A test should pin the public behaviour and not the helper. For each name from getMenus it would compare the full arrays of keys, types and defaults with the expected values in order, so that an accidental change of a default such as Boolean.FALSE for sAddImportedTablesToOutput is caught. It should also assert that the three arrays have equal length for every menu, that an unknown menu yields three empty arrays, and that getMenus still lists the import map, document template and language map tabs in that sequence.

@@ -40,7 +40,24 @@
     private static final String sSetValuesFromDocTemplate = "importdyntab.setValuesFromDocTemp";
     private static final String sAddAllDocTempElements = "importdyntab.addAllDocTempElements";
     private static final String sAddImportedTablesToOutput = "importdyntab.addImportedFilesToOutput";
+    private static final String TABIMPORTMAP = "importdc.tab.importmap";
     private static final String TABDOCTEMP ="importdyntab.tab.doctemp";
+    private static final String TABLANGMAP = "importdc.tab.langmap";
+
+    /**
+     * One parameter of a menu: its key, its type name and its default value.
+     */
+    private static final class MenuParameter {
+        private final String key;
+        private final String type;
+        private final Object defaultValue;
+
+        private MenuParameter(String key, String type, Object defaultValue) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     
     /**
@@ -49,18 +66,12 @@
     @Override
     public String [] getParameterKeys(String menu)
     {
-        // Each menu's keys line up by index with getParameterClasses and getParameterTypes for the
-        // same menu. Reordering one array means reordering all three.
-        switch (menu) {
-            case "importdc.tab.importmap":
-                return new String[]{sUploadFolderName,sDocRefAttribute,sAddImportedTablesToOutput,sReuseTable};
-            case TABDOCTEMP:
-            	return new String[]{sTempProjName,sDocTemplate,sAddAllDocTempElements, sSetValuesFromDocTemplate};
-            case "importdc.tab.langmap":
-                return new String[]{sLangMap};
-            default:
-                return new String[]{};
-        }
+        MenuParameter[] parameters = describeMenuParameters(menu);
+        String[] keys = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            keys[i] = parameters[i].key;
+        }
+        return keys;
     	
     }
 
@@ -69,18 +80,12 @@
      */
     @Override
     public Object[] getParameterClasses(String menu) {
-        switch (menu) {
-            case "importdc.tab.importmap":
-                // These are the defaults in key order: upload folder "[root]", no document
-                // reference attribute, imported tables not added to output, and table reuse on.
-                return new Object[]{"[root]", "", Boolean.FALSE, Boolean.TRUE};
-            case TABDOCTEMP:
-    			return new Object[]{"","",Boolean.TRUE,Boolean.TRUE};
-            case "importdc.tab.langmap":
-                return new Object[]{""};
-            default:
-                return new Object[0];
-        }
+        MenuParameter[] parameters = describeMenuParameters(menu);
+        Object[] defaultValues = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            defaultValues[i] = parameters[i].defaultValue;
+        }
+        return defaultValues;
     }
     
     /**
@@ -88,16 +93,12 @@
      */
     @Override
     public String[] getParameterTypes(String menu) {
-        switch (menu) {
-            case "importdc.tab.importmap":
-                return new String[]{"String","DocRefAttributeDefault","Boolean", "Boolean"};
-            case TABDOCTEMP:
-    			return new String[]{"String","String","Boolean","Boolean"};
-            case "importdc.tab.langmap":
-                return new String[]{"MultiTextContentLanguageMap"};
-            default:
-                return new String[]{};
-        }
+        MenuParameter[] parameters = describeMenuParameters(menu);
+        String[] types = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            types[i] = parameters[i].type;
+        }
+        return types;
     	
     }
 
@@ -128,7 +129,7 @@
      */
     @Override
     public String[] getMenus() {
-    	return new String [] {"importdc.tab.importmap",TABDOCTEMP,"importdc.tab.langmap"};
+    	return new String [] {TABIMPORTMAP,TABDOCTEMP,TABLANGMAP};
     }
 
     /**
@@ -232,6 +233,34 @@
     	task.getWFToken().setConsumed();
     }
 
+    /*
+     * This method describes the parameters of the given menu. The order of the entries is the order
+     * in which the keys, types and default values are returned for that menu.
+     * 
+     * @param menu the name of the menu.
+     */
+    private MenuParameter[] describeMenuParameters(String menu) {
+        switch (menu) {
+            case TABIMPORTMAP:
+                return new MenuParameter[]{
+                    new MenuParameter(sUploadFolderName, "String", "[root]"),
+                    new MenuParameter(sDocRefAttribute, "DocRefAttributeDefault", ""),
+                    new MenuParameter(sAddImportedTablesToOutput, "Boolean", Boolean.FALSE),
+                    new MenuParameter(sReuseTable, "Boolean", Boolean.TRUE)};
+            case TABDOCTEMP:
+                return new MenuParameter[]{
+                    new MenuParameter(sTempProjName, "String", ""),
+                    new MenuParameter(sDocTemplate, "String", ""),
+                    new MenuParameter(sAddAllDocTempElements, "Boolean", Boolean.TRUE),
+                    new MenuParameter(sSetValuesFromDocTemplate, "Boolean", Boolean.TRUE)};
+            case TABLANGMAP:
+                return new MenuParameter[]{
+                    new MenuParameter(sLangMap, "MultiTextContentLanguageMap", "")};
+            default:
+                return new MenuParameter[0];
+        }
+    }
+
     @Override
     protected void checkParameterStringValue(Map<String, Object> nodeParameters, String name, String value,
             WF_TIteratorLogger logger) {
